Asking for a mini app update today always downloads the package as soon as one is available. The update info does reach the caller first, but the download starts immediately afterwards, so a screen cannot show the new version and let the user decide, or wait for a better moment.

Callers should be able to ask only whether an update is available and get the same info result with nothing downloaded. They should also be able to start the download later from that info, with the usual download result. The existing one-step call must keep behaving exactly as it does now.

The only entry point for a fetch is `downloadMiniApp`, and it joins two decisions that need not belong together. It asks for an update, and when the answer has a null message it delivers the info through `onInfoResult` and goes straight on to create the folder and call `EmasMiniAppDownloader.download2`. Nothing between those two steps lets a caller say "not yet". `onInfoResult` is called as a plain statement and nothing is read back from it, so even a callback that wants to decline has no way to do so.

The information needed for a decision is already there at the right time. The `UpdateData` passed to `onInfoResult` is the same object the download then uses for `appId`, `downloadUrl` and the `DownloadListener2`. So a later download needs no second request to be described; it needs only that object and a callback. This makes splitting the flow natural: one operation that stops after the info, and one that begins from the info.

I considered letting the info callback return a boolean that controls the download. That would change `DownloadMiniAppCallback`, which other classes probably implement, and it would force the answer to be given synchronously. A dialog does not answer synchronously, so the main use would still be awkward. I also considered a public boolean on `downloadMiniApp` itself, but a method called download that sometimes downloads nothing reads badly at the call site, and it would still leave no way to do the second half later.

So I keep `downloadMiniApp` with its current signature and add `checkMiniApp` beside it, taking the same three arguments. Both go through a private `requestMiniApp`, which holds the existing request body and one extra boolean, `downloadAvailable`. The second half becomes a public `downloadPackage`, taking the `UpdateData` and the callback. When the flag is true, the null-message branch calls `downloadPackage` right after `onInfoResult`, so the one-step route and the two-step route share one implementation of the download and cannot drift apart.

Take an answer with a null message and an `UpdateData` whose `appId` is "1001". Under the present lines, `isNullMsg` is true, `onInfoResult` receives the data with a null message, and `download2` is called with a target file named "1001" inside the folder created for "wvminiapp/download". Under the new lines, `downloadMiniApp` gives that same sequence. `checkMiniApp` delivers the same info and then returns, with no folder created and no download. If the caller later passes that data to `downloadPackage`, the file is again "1001" in the same folder, and the outcome arrives through `onDownloadResult`.

Now take the cache fallback, whose message is the empty string. `isNullMsg` is false today, so the branch with the download is skipped, and that holds for both entry points afterwards. This matters for `checkMiniApp`, because the null message is now also the sign a caller reads to learn that there is something to download. The comment beside that test speaks only of triggering a download, which is no longer decided by the message alone, so I reword it to talk about an available package instead. The documentation of `checkMiniApp` states the same rule for callers.

Moving the download code out of the nested callback must not alter what it does. The `isWithin` test stays between building the file and calling the downloader, and a rejected `appId` still produces code 9 with an empty message through `onDownloadResult`. The remark that the info was already delivered fits only the combined flow as a statement about this call, so I drop that clause from the comment. The locals `source` and `context1` become unnecessary, since `downloadSource` and `context` are fields; the listener still receives the same source, so progress is reported to the same place for both routes.

There is one timing difference worth knowing. In the one-step flow the folder is created on whatever thread delivers the update answer, and that stays so. With `downloadPackage` it is created on the caller's own thread, which may well be the main thread after a tap. That is a small piece of file work, and the transfer itself is probably asynchronous given that it reports to a listener, but this still has to be checked in `EmasMiniAppDownloader` before a screen calls it directly.

Info held for a long time may also go stale, for example if the server replaces the package while the user is thinking. I do not try to detect that here, because `downloadPackage` has nothing to compare against, and a download that fails should surface through the listener as it presumably does today. A caller that waits a long time can simply check again; the check passes the cached version from `miniAppCacheInfo.version` in the same way each time.

For existing callers, the view model calls `downloadMiniApp` with three arguments, and that call compiles and behaves as before. The header comment does need work, though: it describes a single path from request to ZIP, so I extend it to say that `checkMiniApp` ends at the info and `downloadPackage` picks up from there.

Tests should pin down the boundary between the halves. With a null-message answer, `downloadMiniApp` must call `onInfoResult` before starting exactly one download, while `checkMiniApp` must call `onInfoResult` once and start none. An empty-message answer must start no download through either. Finally, `downloadPackage` should be shown to report only through `onDownloadResult`, including the code 9 case, and never to repeat the info.

@@ -4,6 +4,9 @@
  * means a package is available. Its info then goes to onInfoResult, and the ZIP is downloaded into
  * a per-app folder while DownloadListener2 reports to onDownloadResult. Any other answer ends with
  * onInfoResult alone.
+ *
+ * The two halves can also be run apart: checkMiniApp makes the same request but always ends with
+ * onInfoResult, and downloadPackage starts the download later from the info delivered there.
  */
 package com.alibaba.module.android.mini.app.windvane.newtwork;
 
@@ -38,37 +41,38 @@
         this.downloadSource.progressListener = progressUpdateListener;
     }
 
+    /**
+     * Asks for an update and downloads the package right away when one is available.
+     */
     public final void downloadMiniApp(String appId, String accessToken, DownloadMiniAppCallback<UpdateData, String> downloadCallback) {
+        requestMiniApp(appId, accessToken, true, downloadCallback);
+    }
+
+    /**
+     * Asks for an update like downloadMiniApp, but stops at onInfoResult and never calls
+     * onDownloadResult. A null message in that result means a package is available, and its data
+     * can be handed to downloadPackage later.
+     */
+    public final void checkMiniApp(String appId, String accessToken, DownloadMiniAppCallback<UpdateData, String> infoCallback) {
+        requestMiniApp(appId, accessToken, false, infoCallback);
+    }
+
+    private void requestMiniApp(String appId, String accessToken, boolean downloadAvailable, DownloadMiniAppCallback<UpdateData, String> downloadCallback) {
         final MiniAppDownloadInfo.ResultCallback<UpdateData> resultCallback = new MiniAppDownloadInfo.ResultCallback<UpdateData>() {
 
             @Override
             public final void onResult(ServiceResult<UpdateData> serviceResult) {
                 String msg = serviceResult.message;
                 // Only UpdateListener.onUpdateAvailable sends a null message. The cache fallback
-                // sends an empty one, so it never triggers a download.
+                // sends an empty one, so it never counts as an available package.
                 boolean isNullMsg = msg == null;
                 DownloadMiniAppCallback<UpdateData, String> callback1 = downloadCallback;
                 if (isNullMsg) {
                     UpdateData updateData = serviceResult.data;
                     callback1.onInfoResult(new ServiceResult<>(updateData, null));
-                    MiniAppDownloadSource source = downloadSource;
-                    Context context1 = context;
-                    MiniAppDownloadInfo.ResultCallback<String> callback = new MiniAppDownloadInfo.ResultCallback<String>() {
-
-                        @Override
-                        public final void onResult(ServiceResult<String> result) {
-                            downloadCallback.onDownloadResult(result);
-                        }
-                    };
-                    File appDir = FileManager.createFolder(context1, "wvminiapp/download");
-                    File downloadFile = new File(appDir, updateData.appId);
-                    // Rejects an appId whose canonical path leaves the download folder, reporting
-                    // code 9 through onDownloadResult after the info was already delivered.
-                    if (!isWithin(appDir, downloadFile)) {
-                        callback.onResult(ServiceResult.failure(9, ""));
-                        return;
+                    if (downloadAvailable) {
+                        downloadPackage(updateData, downloadCallback);
                     }
-                    EmasMiniAppDownloader.download2(updateData.appId, updateData.downloadUrl, downloadFile, new DownloadListener2(source, context1, updateData, callback));
                     return;
                 }
                 // success is true only for the cache fallback in UpdateListener, which passes on
@@ -93,6 +97,29 @@
     }
 
     /**
+     * Downloads the package described by info that onInfoResult delivered with a null message.
+     * Reports through onDownloadResult only.
+     */
+    public final void downloadPackage(UpdateData updateData, DownloadMiniAppCallback<UpdateData, String> downloadCallback) {
+        MiniAppDownloadInfo.ResultCallback<String> callback = new MiniAppDownloadInfo.ResultCallback<String>() {
+
+            @Override
+            public final void onResult(ServiceResult<String> result) {
+                downloadCallback.onDownloadResult(result);
+            }
+        };
+        File appDir = FileManager.createFolder(context, "wvminiapp/download");
+        File downloadFile = new File(appDir, updateData.appId);
+        // Rejects an appId whose canonical path leaves the download folder, reporting code 9
+        // through onDownloadResult.
+        if (!isWithin(appDir, downloadFile)) {
+            callback.onResult(ServiceResult.failure(9, ""));
+            return;
+        }
+        EmasMiniAppDownloader.download2(updateData.appId, updateData.downloadUrl, downloadFile, new DownloadListener2(downloadSource, context, updateData, callback));
+    }
+
+    /**
      * Same check as DownloadListener2.isWithin: the base itself or a path under base plus a
      * separator.
      */
